A vertical drag on the video does not stay tied to one control. Whether it changes volume or brightness is re-decided on every move from where the finger is right now. A drag that starts on the right and drifts past the middle switches to brightness and carries the leftover volume distance with it. A drag that starts sideways can also turn into a volume or brightness change partway through. The brightness dead zone is also applied again after every change, so brightness moves in jumps. Each drag should commit to one control, picked by where it started and its main direction, and keep that control until the finger lifts.

Today the listener's onScroll adds each event's distanceX and distanceY to two pairs of accumulators. It then asks two questions on every single event. First, is the vertical total larger than the horizontal total? Second, is e2.getX() right of screenWidth/2? If both say yes it adjusts music volume, and if the first says yes and the second no it adjusts brightness. Nothing records what the drag was doing a moment ago. The only per-drag state is the four float fields, and onDown and onFling clear them. So the drag's role is recomputed from scratch each time.

That causes three visible problems. The first is the midline problem. The side test uses the current finger position, e2, and not where the drag began. A thumb that starts on the right half and curves leftward while moving up stops changing volume the moment it crosses the middle and starts changing brightness. The second problem comes from sharing scrollHeight between both branches. Whatever remainder the volume branch left behind, measured against audioScrollDelta, is then spent by the brightness branch against brightnessScrollDelta, which is a much smaller step.

Here is a concrete case on a 1080 px wide screen with a stream maximum of 15, so audioScrollDelta is 122.4 px and brightnessScrollDelta is 9.18 px. The finger goes down at x = 700 and moves 200 px upward while staying right of 540. Volume rises one step and 77.6 px remain. The finger then crosses to x = 500 and moves another 100 px up. scrollHeight is 177.6, which passes the brightness threshold of 36.72, so brightness jumps by (int)(177.6 / 9.18) = 19 units. The user was only trying to turn the sound up. With one control locked per drag, the same 177.6 px buys one more volume step and leaves 55.2 px, and brightness is never touched.

The third problem is the direction test. It compares the running totals on every event, so it can also flip mid-drag. A drag that starts mostly sideways, the same motion that onFling uses to show or hide the video chat, changes nothing at first. If the finger then curves upward until the vertical total overtakes the horizontal one, volume or brightness starts moving in the middle of what the user meant as a swipe.

Separately, the brightness branch requires Math.abs(scrollHeight) >= brightnessScrollDelta * 4 on every event. After a change the remainder always falls below one unit, so every later change again needs four units of travel. The comment there says the four-unit wait happens only before the first change and that whole units apply after that, but the code does not do this. Brightness therefore moves in bursts of four or more units. For example, a 40 px drag on the left gives (int)(40 / 9.18) = 4 units and leaves 3.28 px. A further 10 px brings the total to 13.28, which is below 36.72, so nothing happens until the finger has travelled about 23 px more.

My fix is to give each drag a mode that is chosen once and then held. The modes are none, volume, brightness, or horizontal. It starts as none on onDown and onFling. While it is none, onScroll keeps accumulating. Once the larger of the two absolute totals reaches a small threshold, it decides. If the drag is mainly vertical, it picks volume or brightness from e1.getX(), the point where the finger went down, against screenWidth/2. Otherwise it picks horizontal. From then on each event goes straight to the locked control, and a horizontal drag does nothing in onScroll. That leaves sideways motion entirely to onFling, as the chat swipe already expects.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and store it next to the other derived values. It is the platform's own distance for telling a tap from a drag, and it needs only a new import from the Android framework the file already uses. GestureDetector probably delivers onScroll only after roughly that much travel, so in most drags the decision comes on the first or second scroll event. Asking for one axis to reach the slop, rather than the diagonal, makes sure the direction is judged on a real length of movement.

I considered keeping the per-event logic and only switching the side test from e2 to e1. That fixes the midline case but not the direction flip or the shared remainder in the same way. A stored mode fixes all of these with one concept. I also considered locking only the side and letting the direction keep floating. But a drag that began as a chat swipe should never end up changing volume, so the direction has to be locked as well.

For the brightness dead zone I add a boolean to the per-drag state that records whether this drag has changed the brightness yet. The threshold is four units until the first change and one unit afterwards. That makes the code do what its comment already describes, and the boolean resets with the mode. The four-unit start still protects against tiny accidental brightness changes. Once the user is clearly adjusting, each whole unit applies. In the 40 px example, the next 10 px now gives 13.28 px, which clears 9.18, so one unit applies and 4.1 px remain.

To keep onScroll readable I move the two adjustment bodies into private static helpers next to the listener, with the same arithmetic. I also move the reset into one helper. onDown and onFling otherwise repeat the same four assignments, and each would now need two more. In the volume helper I rename the step count from adjustBrightness to volumeSteps, because the old name was simply wrong there. The clamping to 0 and the stream maximum stays, as do the setStreamVolume call with flags 0 and the percentage passed to volumeController.show. The brightness helper still reads the current value through LightnessController.getLightness, adds the whole units, subtracts the consumed distance from scrollHeight, and sets the result through a new LightnessController.

All of this is still static, like the rest of the class, so the mode and flag follow the same rule the file header already states: one shared listener whose state a later instance overwrites. I am not changing that here. gestureDetector stays public static with the same name and the same listener object, so anything that feeds it events keeps working. The file header describes the volume/brightness split by screen half and the reset on down and fling. I update it to say the half is taken from where the drag starts, that a drag keeps one role, and that the reset also clears that role.

There are a few edge cases. e1 is already dereferenced in onFling with getRawX, so using e1.getX() in onScroll adds no new assumption about it. A drag that exactly ties the two totals when the threshold is reached counts as horizontal, because the vertical test stays a strict greater-than as before. If the finger never travels the threshold, no mode is chosen and nothing changes, which matches the old behaviour for tiny movements. A fling clears the mode along with the accumulators, so a following scroll, if any arrives, judges again from zero.

A test should drive the listener through gestureDetector with synthesized MotionEvents. One drag starting at x = 700 that moves up and crosses the midline should produce only volume changes. One drag that moves 30 px sideways and then 300 px up should change neither volume nor brightness. On the left half, brightness should first change at four units and then at every further unit within the same drag. A new down should restore the four-unit wait.

@@ -2,10 +2,12 @@
  * Turns touch gestures on the video view into player actions: a single tap toggles the media
  * controller and posts message 1 (hidden) or 2 (shown) to the handler, a double tap pauses or
  * resumes, a fast horizontal fling shows or hides the video chat, and a vertical drag changes
- * music volume on the right half of the screen or brightness on the left. The constructor stores
- * its arguments and the derived sensitivities in static fields that the shared static listener
- * reads, so it must run before any event reaches gestureDetector. A later instance overwrites
- * those fields for every user. The scroll accumulators are reset on each down and each fling.
+ * music volume when it starts on the right half of the screen or brightness when it starts on
+ * the left. Each drag keeps the role it is given once it has moved far enough to judge. The
+ * constructor stores its arguments and the derived sensitivities in static fields that the
+ * shared static listener reads, so it must run before any event reaches gestureDetector. A later
+ * instance overwrites those fields for every user. The scroll accumulators and the drag's role
+ * are reset on each down and each fling.
  */
 package com.fenvirel.videoplayer.components.videogesture;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenvirel.videoplayer.components.common.DensityUtil;
 import com.fenvirel.videoplayer.components.common.LightnessController;
@@ -44,6 +47,22 @@
     private static float scrollHeightTotal;
     private static float scrollWidthTotal;
 
+    //一次拖动所锁定的调节方式
+    private static final int SCROLL_MODE_NONE = 0;
+    private static final int SCROLL_MODE_VOLUME = 1;
+    private static final int SCROLL_MODE_BRIGHTNESS = 2;
+    private static final int SCROLL_MODE_HORIZONTAL = 3;
+    /**
+     * What the current drag adjusts. It is chosen once, when the drag first travels at least
+     * scrollModeSlop along one axis, from its main direction and from the half of the screen
+     * where the finger went down, and it stays until the next down or fling.
+     */
+    private static int scrollMode = SCROLL_MODE_NONE;
+    /** Whether the current drag has changed the brightness yet. */
+    private static boolean brightnessChanged;
+    /** Distance in pixels a drag must travel along one axis before its mode is chosen. */
+    private static float scrollModeSlop;
+
 
     //音量和亮度的灵敏度
     private static float audioScrollDelta;
@@ -70,6 +89,8 @@
         audioScrollDelta =1.7f * screenWidth /mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Pixels per brightness unit, e.g. 1.7 * 1080 / 200 = 9.18 px on a 1080 px wide screen.
         brightnessScrollDelta = 1.7f * screenWidth/(200f);
+        // The platform's distance for telling a drag from a tap.
+        scrollModeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //定义手势监听内部类
@@ -97,10 +118,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            scrollWidth = 0;
-            scrollHeight = 0;
-            scrollWidthTotal = 0;
-            scrollHeightTotal = 0;
+            resetScroll();
             return false;
         }
 
@@ -111,12 +129,9 @@
         //手指以一定的速度在屏幕上抬起时执行
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Clearing the accumulators here makes the next drag start from zero, even if the
-            // fling itself is ignored below.
-            scrollWidth = 0;
-            scrollHeight = 0;
-            scrollWidthTotal = 0;
-            scrollHeightTotal = 0;
+            // Clearing the accumulators and the locked mode here makes the next drag start from
+            // zero, even if the fling itself is ignored below.
+            resetScroll();
 
             //只相应在屏幕上快速滑动时产生的事件
             float mMinVelocity = 100;
@@ -176,42 +191,32 @@
             scrollWidthTotal = scrollWidthTotal + distanceX;
             scrollHeightTotal = scrollHeightTotal +distanceY;
 
-            // Nothing changes unless the drag so far is more vertical than horizontal.
-            if(Math.abs(scrollHeightTotal) > Math.abs(scrollWidthTotal) ){
-                //说明y滑动更大
-                //右半屏调节音量，左半屏调节亮度
-                if(e2.getX() > screenWidth/2){
-                    if(Math.abs(scrollHeight) >= audioScrollDelta ){
-                        //调节音量
-                        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // The cast drops the fraction so only whole steps are applied, and the
-                        // remainder stays for the next event, e.g. 300 px at 122.4 px per step
-                        // gives 2 steps and leaves 55.2 px.
-                        int adjustBrightness = (int)( scrollHeight/audioScrollDelta);
-                        scrollHeight = scrollHeight - adjustBrightness * audioScrollDelta;
-                        volume = volume + adjustBrightness;
-                        // Keeps the new volume between 0 and the stream maximum.
-                        volume = Math.max(0, Math.min(volume, streamMaxVolume));
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume , 0);
-                        //显示音量调节控件
-                        volume = volume*100 / streamMaxVolume;
-                        volumeController.show(volume);
-                    }
+            if(scrollMode == SCROLL_MODE_NONE){
+                // Waits until the drag is long enough along one axis for its direction to be judged.
+                if(Math.max(Math.abs(scrollWidthTotal), Math.abs(scrollHeightTotal)) < scrollModeSlop){
+                    return false;
+                }
+                if(Math.abs(scrollHeightTotal) > Math.abs(scrollWidthTotal)){
+                    //说明y滑动更大
+                    //按下时在右半屏调节音量，在左半屏调节亮度
+                    scrollMode = e1.getX() > screenWidth/2 ? SCROLL_MODE_VOLUME : SCROLL_MODE_BRIGHTNESS;
                 }else{
-                    // Brightness waits for four units of drag before it first changes, e.g. 36.72
-                    // px at 9.18 px per unit, then applies every whole unit gathered.
-                    if(Math.abs(scrollHeight) >= brightnessScrollDelta * 4){
-                        //调节亮度
-                        int curBrightness = LightnessController.getLightness(activity);
-                        int adjustBrightness = (int)( scrollHeight/brightnessScrollDelta);
-                        curBrightness = curBrightness + adjustBrightness;
-                        scrollHeight = scrollHeight - adjustBrightness * brightnessScrollDelta;
-                        LightnessController lightnessController = new LightnessController(activity);
-                        lightnessController.setLightness(activity, curBrightness);
-                    }
+                    // A mainly sideways drag is left to onFling and changes nothing here, even
+                    // if it later turns vertical.
+                    scrollMode = SCROLL_MODE_HORIZONTAL;
                 }
             }
+
+            switch (scrollMode){
+                case SCROLL_MODE_VOLUME:
+                    adjustVolume();
+                    break;
+                case SCROLL_MODE_BRIGHTNESS:
+                    adjustBrightness();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
 
@@ -219,4 +224,51 @@
 
 
     };
+
+    //清空一次拖动的累计距离和锁定的调节方式
+    private static void resetScroll(){
+        scrollWidth = 0;
+        scrollHeight = 0;
+        scrollWidthTotal = 0;
+        scrollHeightTotal = 0;
+        scrollMode = SCROLL_MODE_NONE;
+        brightnessChanged = false;
+    }
+
+    //调节音量
+    private static void adjustVolume(){
+        if(Math.abs(scrollHeight) < audioScrollDelta){
+            return;
+        }
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The cast drops the fraction so only whole steps are applied, and the remainder stays
+        // for the next event, e.g. 300 px at 122.4 px per step gives 2 steps and leaves 55.2 px.
+        int volumeSteps = (int)( scrollHeight/audioScrollDelta);
+        scrollHeight = scrollHeight - volumeSteps * audioScrollDelta;
+        volume = volume + volumeSteps;
+        // Keeps the new volume between 0 and the stream maximum.
+        volume = Math.max(0, Math.min(volume, streamMaxVolume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume , 0);
+        //显示音量调节控件
+        volume = volume*100 / streamMaxVolume;
+        volumeController.show(volume);
+    }
+
+    //调节亮度
+    private static void adjustBrightness(){
+        // Brightness waits for four units of drag before it first changes in a drag, e.g. 36.72
+        // px at 9.18 px per unit, then applies every whole unit gathered.
+        float threshold = brightnessChanged ? brightnessScrollDelta : brightnessScrollDelta * 4;
+        if(Math.abs(scrollHeight) < threshold){
+            return;
+        }
+        int curBrightness = LightnessController.getLightness(activity);
+        int adjustBrightness = (int)( scrollHeight/brightnessScrollDelta);
+        curBrightness = curBrightness + adjustBrightness;
+        scrollHeight = scrollHeight - adjustBrightness * brightnessScrollDelta;
+        LightnessController lightnessController = new LightnessController(activity);
+        lightnessController.setLightness(activity, curBrightness);
+        brightnessChanged = true;
+    }
 }
